Every logging method in this class writes all of its entries every time it is called, and nothing in the app can turn the volume down. Android does not filter plain log writes, so a build or a user who only wants warnings and errors still gets every verbose and debug line. We need an app-wide setting for the lowest priority this class writes, available to the instance methods and the static ones alike. By default it must write everything, exactly as it does now. Out-of-range values should be rejected rather than silently accepted.

Each logging method in this class is a fixed run of direct calls to Log.v, Log.d, Log.i and Log.e with constant tag and message strings. None of them checks anything first. On Android, a direct call like Log.d always writes to the log buffer. The platform's per-tag filtering only takes effect when code asks Log.isLoggable before it writes. So the only way to change what this class emits today is to stop calling it. The comments already talk about filtering: the one on logErrors says "a filter set to error level shows just one line from each call". That filter has to live in a log viewer, because the class itself cannot do it.

What I want is one threshold shared by the whole process. Each entry is written only if its priority is at or above that threshold. It has to be static, because several of the methods are static (logSystemInfo, logTraceDetails, logErrors, logShutdown, logMemoryUsage, logNetworkStatus) and have no instance to read a field from. An instance-level setting would also make little sense for a class with no constructor that callers probably create freely.

I consider reusing the existing private static boolean enabled and rule it out. It is only an on/off switch, so it cannot express "warnings and up". Its default is false, so gating on it would silence everything for every current caller. I also rule out Log.isLoggable(tag, priority). It reads system properties per tag, and these tags are long, arbitrary strings that nobody would set properties for. It also rejects tags longer than 23 characters on older platform levels, and many of these tags are longer than that. A threshold owned by the class avoids both problems.

To keep every call site to a single line, I route each write through one private static helper, emit(int priority, String tag, String msg). It compares the priority with the threshold and then calls Log.println(priority, tag, msg). That method is in android.util.Log, which the file already imports. For the four priorities used here, Log.println writes the same entry to the main buffer that Log.v, Log.d, Log.i and Log.e write. Each call site changes from, for example, Log.i(tag, msg) to emit(Log.INFO, tag, msg), with the same tag and message literals kept character for character. I considered one guard helper per priority that keeps the original Log call inside it. That means four nearly identical methods for no gain, so a single helper with an explicit priority constant reads better.

The threshold field is private static volatile int minPriority = Log.VERBOSE, placed with the other private static fields. Log.VERBOSE is the lowest of the platform priority constants, and every entry in the class uses verbose or higher. So "priority >= minPriority" is always true at the default, and every current caller gets exactly the entries, in exactly the order, it gets today. I make it volatile because a setting made on one thread, for example during startup, should be seen by logging on any other thread without further synchronisation. The class keeps no other shared mutable state that would call for locking.

Callers change the threshold through a public static setMinimumPriority(int). It accepts values from Log.VERBOSE to Log.ASSERT inclusive and throws IllegalArgumentException with the offending value for anything else. Accepting ASSERT is useful: no entry in this class uses assert priority, so setting ASSERT switches all of its output off. Below VERBOSE there is no meaningful level, and above ASSERT there is nothing to compare against. Silently clamping would hide a caller's mistake. A getter, getMinimumPriority(), lets code that changes the level temporarily restore it afterwards.

Take logErrors as an example. Today one call writes five entries: error, debug, debug, verbose, debug. With the default threshold it still writes all five. After setMinimumPriority(Log.INFO), only the first, error-priority entry is written, which matches what its comment already says about an error-level filter. logLifecycle writes nine entries today: verbose, debug, error, debug, info, info, debug, debug, debug. At INFO it writes three of them: the error entry and the two info entries, in their original relative order. At Log.ASSERT it writes nothing at all.

A second example is logStartupInfo at Log.DEBUG. Its sequence is info, error, debug, verbose, debug, debug, debug, error. Only the single verbose entry falls below the threshold, so seven of the eight entries are written. Under the present code all eight are written no matter what anyone wants.

Several comments become false once entries can be skipped, so I rewrite them. The comment on logStartupInfo says it "writes eight entries" and talks about "each Log call". It becomes "up to eight". It keeps the point that the returned byte count is dropped, which is still true of the helper because emit returns void. The comment on logSystemInfo says "its five entries keep this order"; it becomes "the entries it writes keep this order". The comment on logHeartbeat promises "exactly one verbose entry per call", which stops being true once the threshold is above verbose, so it now names that condition. The logLifecycle comment starts "Nine entries per call". It becomes "up to nine", noting that all nine are written at the default, and keeps the description of positions, which still describes the sequence the method attempts. The comment on logErrors stays as it is, because it describes an error-level filter and remains correct.

Names that other code may rely on do not change. All the existing methods keep their signatures and visibility, and the public and protected static fields are untouched. Nothing outside this class probably calls the private helper. The only new public surface is the setter and the getter. The unused fields, including enabled, stay exactly where they are.

There are some edge cases to think through. Changing the threshold while another thread is in the middle of a method like logStateChanges can make that one call write some entries under the old level and the rest under the new one. That is acceptable for a diagnostic dial; making each method atomic would need a lock around every log run, which is not worth it. The threshold is process-wide and lasts as long as the class stays loaded, the same as the other static fields the file already describes. Tests that change it must restore it, which is another reason for the getter.

A test should pin down a few things. At the default threshold, every method emits exactly its current entries. That can be checked with a shadowed or mocked Log, counting println calls per priority: eight for logStartupInfo, nine for logLifecycle, one for logHeartbeat. At INFO, logErrors emits exactly one entry and logLifecycle exactly three. At ASSERT, nothing is emitted. setMinimumPriority must throw for Log.VERBOSE - 1 and Log.ASSERT + 1 and accept both endpoints.

The empty methods clearState, releaseResources and flushBuffers have nothing to do with this and stay as they are. Nothing in them writes to the log.

Overall, the class gains one field, one setter, one getter and one private helper. Every write moves behind the threshold and the affected comments are corrected. With the default in place, existing behaviour is the same as today.

@@ -51,6 +51,7 @@
 
     // Static fields
     private static boolean enabled;
+    private static volatile int minPriority = Log.VERBOSE;
     private static short bufferSize;
     protected static short priority;
 
@@ -64,54 +65,77 @@
     private int counter;
 
     /**
-     * Writes eight entries in this fixed order, mixing info, error, debug and verbose priorities.
-     * Each Log call returns the number of bytes written, and that result is dropped here.
+     * Sets the lowest priority this class writes, from Log.VERBOSE to Log.ASSERT. Entries below it
+     * are skipped. The default, Log.VERBOSE, writes every entry. The setting is shared by all
+     * instances and by the static methods.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minPriority;
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Writes up to eight entries in this fixed order, mixing info, error, debug and verbose
+     * priorities; entries below the minimum priority are skipped. Each write returns the number of
+     * bytes written, and that result is dropped here.
      */
     private void logStartupInfo() {
-        Log.i("HIGCwlwKYrpJEXFrpDqweHVpQGwB", "cCHjYFRBuAsHJBMcqddmGEdiuIbKujpBXJHNADFzy");
-        Log.e("iKZCmGiSCpltlhnSkCwGaaVhYBeCrjDYngJQi", "nGIFgohnCNIzJEPFiSHbjFKuqZtgZ");
-        Log.d("GBIoimHbJbuyJFPyj", "FUpatjkCAFSgToujuRQFkoMrRVdTEVMBFHGzgIkqd");
-        Log.v("HIHudJBqJSEdWPEEVNOpIWHIsrhaFSKBEtPEGFuPI", "bS");
-        Log.d("FvAQFFxeuoBWasroLpz", "NbIJLAmMxagvYVzBamwRuGoCJwEblpGHTpINMMVGo");
-        Log.d("oBYdBgHzrYJFlzwwdmdHWylDXjNlIAAdMDqc", "GHnbSkJIbXgMQfFhocGBGTlUDQXUzIDCZIz");
-        Log.d("JlJhfosSAz", "vqEsVnVqAEmnvKIlHvQhMXvqUIUBGGvcAyVwgFBCS");
-        Log.e("yJThtiXwubFwNacVHZWMDBvHHvxAAHESHmBKwQaJo", "pXhWRGIt");
+        emit(Log.INFO, "HIGCwlwKYrpJEXFrpDqweHVpQGwB", "cCHjYFRBuAsHJBMcqddmGEdiuIbKujpBXJHNADFzy");
+        emit(Log.ERROR, "iKZCmGiSCpltlhnSkCwGaaVhYBeCrjDYngJQi", "nGIFgohnCNIzJEPFiSHbjFKuqZtgZ");
+        emit(Log.DEBUG, "GBIoimHbJbuyJFPyj", "FUpatjkCAFSgToujuRQFkoMrRVdTEVMBFHGzgIkqd");
+        emit(Log.VERBOSE, "HIHudJBqJSEdWPEEVNOpIWHIsrhaFSKBEtPEGFuPI", "bS");
+        emit(Log.DEBUG, "FvAQFFxeuoBWasroLpz", "NbIJLAmMxagvYVzBamwRuGoCJwEblpGHTpINMMVGo");
+        emit(Log.DEBUG, "oBYdBgHzrYJFlzwwdmdHWylDXjNlIAAdMDqc", "GHnbSkJIbXgMQfFhocGBGTlUDQXUzIDCZIz");
+        emit(Log.DEBUG, "JlJhfosSAz", "vqEsVnVqAEmnvKIlHvQhMXvqUIUBGGvcAyVwgFBCS");
+        emit(Log.ERROR, "yJThtiXwubFwNacVHZWMDBvHHvxAAHESHmBKwQaJo", "pXhWRGIt");
     }
 
     private void logAdditionalInfo() {
-        Log.v("FqHAaLImgXIAZ", "HsXugmrWBotLDRgOADNzCGAeoXHhByJPIIyBvmxMU");
-        Log.e("mIpHICvAlBRtrCqojBtAGXJzNVQDfWNYxTCHCtTkk", "uvftYoIzdsywbyoWEbzpJvIzblVJVLnaFGHDuczgB");
-        Log.d("FITlOdFxAHOBhkxUARAFFkThJlOZPZmlAgQ", "EXyBxnYVEKTdBMFgYBzUpou");
-        Log.e("CCdivyCmLQaEPLzhdGpluzEUezW", "EwDBRaRCgbeDaCcaGBeoDxIJqinaEDHFXRNLPjVha");
-    }
-
-    /**
-     * Static, so it can be called as DiagnosticLogger.logSystemInfo() with no object; its five
-     * entries keep this order within one thread, though other threads' entries can interleave
+        emit(Log.VERBOSE, "FqHAaLImgXIAZ", "HsXugmrWBotLDRgOADNzCGAeoXHhByJPIIyBvmxMU");
+        emit(Log.ERROR, "mIpHICvAlBRtrCqojBtAGXJzNVQDfWNYxTCHCtTkk", "uvftYoIzdsywbyoWEbzpJvIzblVJVLnaFGHDuczgB");
+        emit(Log.DEBUG, "FITlOdFxAHOBhkxUARAFFkThJlOZPZmlAgQ", "EXyBxnYVEKTdBMFgYBzUpou");
+        emit(Log.ERROR, "CCdivyCmLQaEPLzhdGpluzEUezW", "EwDBRaRCgbeDaCcaGBeoDxIJqinaEDHFXRNLPjVha");
+    }
+
+    /**
+     * Static, so it can be called as DiagnosticLogger.logSystemInfo() with no object; the entries
+     * it writes keep this order within one thread, though other threads' entries can interleave
      * between them.
      */
     public static void logSystemInfo() {
-        Log.i("cqvSbJpuHkpBAUFJworUaXTWoPxZvujuCMHuOTdX", "DqojkFvGeFGIoFXIsQ");
-        Log.d("GCcfqHIiJHiAxrhhIvVGiThM", "DVtRBlFiuGESTEUGFrCaywFeACqSdnihnKmXMFsxN");
-        Log.d("Y", "HLCffxDQDOEiOTgCMGiaFACAZJExNtpBTbFNXPqC");
-        Log.e("CNMeVwpfwIJSzzCwwRFbYpKkHGwwUGFwcolZLBttr", "rRfHzZQXxmNiVjdvJyGzItIVUGmPUCNHRhCP");
-        Log.v("GcgtckGrMyNKXAdMAz", "EDJvwTNOVSjmCXDTWDmnJkQvCNEQDTJvMObwUIjvV");
+        emit(Log.INFO, "cqvSbJpuHkpBAUFJworUaXTWoPxZvujuCMHuOTdX", "DqojkFvGeFGIoFXIsQ");
+        emit(Log.DEBUG, "GCcfqHIiJHiAxrhhIvVGiThM", "DVtRBlFiuGESTEUGFrCaywFeACqSdnihnKmXMFsxN");
+        emit(Log.DEBUG, "Y", "HLCffxDQDOEiOTgCMGiaFACAZJExNtpBTbFNXPqC");
+        emit(Log.ERROR, "CNMeVwpfwIJSzzCwwRFbYpKkHGwwUGFwcolZLBttr", "rRfHzZQXxmNiVjdvJyGzItIVUGmPUCNHRhCP");
+        emit(Log.VERBOSE, "GcgtckGrMyNKXAdMAz", "EDJvwTNOVSjmCXDTWDmnJkQvCNEQDTJvMObwUIjvV");
     }
 
     protected static void logTraceDetails() {
-        Log.d("WMXGMHojiwUDFDAyfSHEnA", "vlvUbwryiLchHuodnvAyucJgSauDYuEIO");
-        Log.e("mUzqqIadJIYsuXRDmayyvStkREbGSJljYZHOZAFFX", "FOPJXBKVy");
-        Log.v("DmuT", "ibTZTjVisLDnJZGTEbqFEtJCiEzXGamJxDAFzeDmU");
+        emit(Log.DEBUG, "WMXGMHojiwUDFDAyfSHEnA", "vlvUbwryiLchHuodnvAyucJgSauDYuEIO");
+        emit(Log.ERROR, "mUzqqIadJIYsuXRDmayyvStkREbGSJljYZHOZAFFX", "FOPJXBKVy");
+        emit(Log.VERBOSE, "DmuT", "ibTZTjVisLDnJZGTEbqFEtJCiEzXGamJxDAFzeDmU");
     }
 
     public void logStateChanges() {
-        Log.v("pSDAaPJRYHCVELoYWfSTCAdGnPQoNJNmXEsoVkVRW", "KwhAvBBTvSISBbSMpIEEEJcaEPzLaFGxCJPNCdGyJ");
-        Log.d("lJWGpciRdBvAyFZCKtLsHEPw", "CZCMQaPeRVQpAvQopCJJEtontaLsMXCqKLPJWwT");
-        Log.d("HQTINqoUAJhqlfbfCHBCklFPzscNKELQHCmzqpAev", "rAFvBBhVcFErenXVrpLjzFzJk");
-        Log.d("cCLZJbpNPHApeWHUFWixYCvlmxlYDAsJJWcTEIHMU", "MEWCqFzDBJELKevxvBpMhHSoGDsTFm");
-        Log.e("GgjOoLrbDvMqABmJHVhJ", "WKTFEecaGtji");
-        Log.i("diIAxIWZFIqItFJwUXeYGQpwnh", "WHBIwWsIoJHpRVgFuIWYFUdpJiNdHHBKtAnSZUJ");
-        Log.e("kChlOgCDIEGyGcpPyBIMdxHyIBUwtUxUEbCgHvGtG", "JZLPrWxFXuGubVdKtOAkIHGLCVhB");
+        emit(Log.VERBOSE, "pSDAaPJRYHCVELoYWfSTCAdGnPQoNJNmXEsoVkVRW", "KwhAvBBTvSISBbSMpIEEEJcaEPzLaFGxCJPNCdGyJ");
+        emit(Log.DEBUG, "lJWGpciRdBvAyFZCKtLsHEPw", "CZCMQaPeRVQpAvQopCJJEtontaLsMXCqKLPJWwT");
+        emit(Log.DEBUG, "HQTINqoUAJhqlfbfCHBCklFPzscNKELQHCmzqpAev", "rAFvBBhVcFErenXVrpLjzFzJk");
+        emit(Log.DEBUG, "cCLZJbpNPHApeWHUFWixYCvlmxlYDAsJJWcTEIHMU", "MEWCqFzDBJELKevxvBpMhHSoGDsTFm");
+        emit(Log.ERROR, "GgjOoLrbDvMqABmJHVhJ", "WKTFEecaGtji");
+        emit(Log.INFO, "diIAxIWZFIqItFJwUXeYGQpwnh", "WHBIwWsIoJHpRVgFuIWYFUdpJiNdHHBKtAnSZUJ");
+        emit(Log.ERROR, "kChlOgCDIEGyGcpPyBIMdxHyIBUwtUxUEbCgHvGtG", "JZLPrWxFXuGubVdKtOAkIHGLCVhB");
     }
 
     /**
@@ -119,55 +143,55 @@
      * filter set to error level shows just one line from each call.
      */
     protected static void logErrors() {
-        Log.e("vZVsISXZAIZYrmmirLZrICIJraTWIyyOrgHrxucNq", "zIRoSGVDSWZughQhpcBPWhgBTZabnVPVSOXdRv");
-        Log.d("aAsIvBDkeoWIyXSWNdUqgJaFHgEofMfKAoceqI", "aRkygieyjgtJWCjjuDrQHEO");
-        Log.d("leGcXHbusBwDHmqMBaplVtBxiuGvGKDOSs", "VhVtVQTEiHEtBHSKOHTsAuRpJCIBRdjrzGwVC");
-        Log.v("MzBQue", "ieJBAIKbgqYwFAdOAvCJaGdoIrCEAREU");
-        Log.d("GeBBGFJPexCWSajcBuvjqFqRNYJSakAwpMRScdMIs", "dJmAHgYuuvF");
+        emit(Log.ERROR, "vZVsISXZAIZYrmmirLZrICIJraTWIyyOrgHrxucNq", "zIRoSGVDSWZughQhpcBPWhgBTZabnVPVSOXdRv");
+        emit(Log.DEBUG, "aAsIvBDkeoWIyXSWNdUqgJaFHgEofMfKAoceqI", "aRkygieyjgtJWCjjuDrQHEO");
+        emit(Log.DEBUG, "leGcXHbusBwDHmqMBaplVtBxiuGvGKDOSs", "VhVtVQTEiHEtBHSKOHTsAuRpJCIBRdjrzGwVC");
+        emit(Log.VERBOSE, "MzBQue", "ieJBAIKbgqYwFAdOAvCJaGdoIrCEAREU");
+        emit(Log.DEBUG, "GeBBGFJPexCWSajcBuvjqFqRNYJSakAwpMRScdMIs", "dJmAHgYuuvF");
     }
 
     private void logLoopEvents() {
-        Log.e("bWwJOuQHuXdGMFoBYEqsDrZqtLoBZHBZMFRQNOh", "AgHzWXhmmQOSQEGJHhoJiKHntBIEmtDOBqiINIhah");
-        Log.v("l", "EYbu");
-    }
-
-    /**
-     * Emits exactly one verbose entry per call.
+        emit(Log.ERROR, "bWwJOuQHuXdGMFoBYEqsDrZqtLoBZHBZMFRQNOh", "AgHzWXhmmQOSQEGJHhoJiKHntBIEmtDOBqiINIhah");
+        emit(Log.VERBOSE, "l", "EYbu");
+    }
+
+    /**
+     * Emits one verbose entry per call, or none if the minimum priority is raised above verbose.
      */
     public void logHeartbeat() {
-        Log.v("EpHbAEfAxMfvDsQdsUxKbakgNmIRC", "TGDEFCYpEIhetFBJilaGBpGyggRweFBxMEqBQWFNX");
+        emit(Log.VERBOSE, "EpHbAEfAxMfvDsQdsUxKbakgNmIRC", "TGDEFCYpEIhetFBJilaGBpGyggRweFBxMEqBQWFNX");
     }
 
     private static void logShutdown() {
-        Log.d("wAQTClcwPRsGFKwBqHDBhzTMXrFLAJtHIEnGlGVDN", "HIVXFjkEgDGsBndEGgQYGDmeCnrDOzObJprnNVaJI");
-        Log.d("yFZ", "C");
-        Log.e("cLYbYn", "DdiPPsxslJHIA");
+        emit(Log.DEBUG, "wAQTClcwPRsGFKwBqHDBhzTMXrFLAJtHIEnGlGVDN", "HIVXFjkEgDGsBndEGgQYGDmeCnrDOzObJprnNVaJI");
+        emit(Log.DEBUG, "yFZ", "C");
+        emit(Log.ERROR, "cLYbYn", "DdiPPsxslJHIA");
     }
 
     protected static void logMemoryUsage() {
-        Log.d("mIqTxidUrEDIqxsGDEBtDpuWAIlereRnIwBnvgEzz", "RXwbUKdlBKuEiMBQUFJbCwGqoIyAoZBHGqrZQEWbn");
-        Log.d("EAJYEWtHIrhcCyEnYaacMYeBfGdYnUDhSrHHnPMHF", "REOwvFVIiyKeMHPCQDMjKNjEZKKUj");
+        emit(Log.DEBUG, "mIqTxidUrEDIqxsGDEBtDpuWAIlereRnIwBnvgEzz", "RXwbUKdlBKuEiMBQUFJbCwGqoIyAoZBHGqrZQEWbn");
+        emit(Log.DEBUG, "EAJYEWtHIrhcCyEnYaacMYeBfGdYnUDhSrHHnPMHF", "REOwvFVIiyKeMHPCQDMjKNjEZKKUj");
     }
 
     protected static void logNetworkStatus() {
-        Log.v("NAuRPBHkDHWJjBgpvaKxZpErAUkXFFyHJQrBrT", "sAGABIEN");
-        Log.e("AOSEapQBEdVnIxWWGIIIiHCtCtUKQnCCPENvKIfWC", "ogHvHxHWDABUGpfKeFGGEEFNFmHFgMChCXA");
-    }
-
-    /**
-     * Nine entries per call: the verbose entry comes first, one error entry sits third, and the
-     * info pair falls in the middle.
+        emit(Log.VERBOSE, "NAuRPBHkDHWJjBgpvaKxZpErAUkXFFyHJQrBrT", "sAGABIEN");
+        emit(Log.ERROR, "AOSEapQBEdVnIxWWGIIIiHCtCtUKQnCCPENvKIfWC", "ogHvHxHWDABUGpfKeFGGEEFNFmHFgMChCXA");
+    }
+
+    /**
+     * Up to nine entries per call, all nine at the default minimum priority: the verbose entry comes
+     * first, one error entry sits third, and the info pair falls in the middle.
      */
     public void logLifecycle() {
-        Log.v("wbHnGANwQCauOzFzjCHBhGaPuYelyXOBDebSBZnVJ", "KIIakjQECDVtZSJkJRZZJAJMDPqDQ");
-        Log.d("tZpCFRpBZhmbrrGqdruLqlPsAjcUF", "jaczHEmCdDtDxTjTJiGHtWKtPAEFxBWAXxClHvDFg");
-        Log.e("folBfPIizTINXzGFPMBnruhPFbnFEXMJbvPzJDgLB", "vdFDIJBhGTOGnFWrYIEtjuogCJzsEF");
-        Log.d("gfQEviXuuPUJDmAEGBxJPgFTATFvJIfkIBBLdY", "BoDXENFQcoXGYDHGKaYIjTkCISYgibPgDHQkpIdRr");
-        Log.i("Yi", "rMeeEvpYbZdVfIBYAxxzcTEKQmhvpYVREMvqD");
-        Log.i("EuucqlKxuSDjtA", "aaMvwiBlXJkoXMiDiridxHLcDFKmlLTUJNyLfNabI");
-        Log.d("DmcdBQtVGQfkcdUHzvIcytiBoDOzeavdHGUiLeqlM", "jzEzrMJIZNOvoBHkEiqhDXhMZohWBlJmFMJHziaJO");
-        Log.d("QESIGoXbRIllrNyAJIYJoIAJfDMJjIpnfwG", "SakUH");
-        Log.d("oEhLSungCGByyfHLHWcZrEORDOlOAkcFmUzEAGFSV", "PiCMTWCbJjhsUTswCczIbhjGWiYOBLHmWsxFBkhV");
+        emit(Log.VERBOSE, "wbHnGANwQCauOzFzjCHBhGaPuYelyXOBDebSBZnVJ", "KIIakjQECDVtZSJkJRZZJAJMDPqDQ");
+        emit(Log.DEBUG, "tZpCFRpBZhmbrrGqdruLqlPsAjcUF", "jaczHEmCdDtDxTjTJiGHtWKtPAEFxBWAXxClHvDFg");
+        emit(Log.ERROR, "folBfPIizTINXzGFPMBnruhPFbnFEXMJbvPzJDgLB", "vdFDIJBhGTOGnFWrYIEtjuogCJzsEF");
+        emit(Log.DEBUG, "gfQEviXuuPUJDmAEGBxJPgFTATFvJIfkIBBLdY", "BoDXENFQcoXGYDHGKaYIjTkCISYgibPgDHQkpIdRr");
+        emit(Log.INFO, "Yi", "rMeeEvpYbZdVfIBYAxxzcTEKQmhvpYVREMvqD");
+        emit(Log.INFO, "EuucqlKxuSDjtA", "aaMvwiBlXJkoXMiDiridxHLcDFKmlLTUJNyLfNabI");
+        emit(Log.DEBUG, "DmcdBQtVGQfkcdUHzvIcytiBoDOzeavdHGUiLeqlM", "jzEzrMJIZNOvoBHkEiqhDXhMZohWBlJmFMJHziaJO");
+        emit(Log.DEBUG, "QESIGoXbRIllrNyAJIYJoIAJfDMJjIpnfwG", "SakUH");
+        emit(Log.DEBUG, "oEhLSungCGByyfHLHWcZrEORDOlOAkcFmUzEAGFSV", "PiCMTWCbJjhsUTswCczIbhjGWiYOBLHmWsxFBkhV");
     }
 
     private static void clearState() {
